The advanced settings panel always shows its pie chart with an empty series. The values are fixed inside the constructor, and nothing lets a caller put real numbers into the chart or read back what it shows. The demo entry point also ignores its command-line arguments. The panel should accept a new series at any time, up to the number of labels the chart has, and redraw itself. It should refuse series that cannot be drawn: too many values, or negative ones. Running the panel on its own should allow series values on the command line.

The constructor builds a `PieChart` sized for 10 entries and fills in ten labels. It sets the values from a local array, `long values[] = { };`, which is always empty. That array is only a local, and `list.setValues(values)` is called once, so after construction the panel has no way to take a different series. The applet that embeds the panel calls only `new AdvancedSettingsPanel()`, so it has no way in either. The same goes for anything else that wants the panel to show real data. As things stand the chart is a labelled frame around nothing.

The missing piece is a public way to replace the series after the panel exists, and a matching way to read it back. A caller could reach into the package-private `list` field and call `setValues` itself. That skips any checking, only works from inside the package, and leaves the panel with no record of what it shows. I want the panel to own the series: it checks it, keeps its own copy, gives it to the chart and repaints.

I also considered a second constructor that takes the initial values. That only covers the moment of construction, and it would repeat the whole body of the existing constructor or force it to be split up. A setter covers both the initial fill and later updates. The existing no-argument constructor stays exactly as the applet and the `main` method use it today.

The number 10 appears as the argument to `new PieChart(10)` and, implicitly, as the length of the labels array. The limit on how many values a caller may pass has to match both. So I give it a name, `SERIES_COUNT`, and use it for the chart's size and for the check. The chart is still built with 10, so nothing about the layout changes. The labels array keeps its ten entries exactly as they are.

The checks are these. More values than `SERIES_COUNT` are rejected with an `IllegalArgumentException` whose message gives the limit and the count received. Fewer values are allowed. The constructor already hands the chart a zero-length array while it has ten labels, so a series shorter than the label list is clearly something the chart is expected to cope with. Negative values make no sense as pie slices, so each value is checked and the first negative one is reported with its index and value. A null argument is treated as an empty series. That gives callers a natural way to clear the chart back to its initial state, and it matches what the constructor does.

The array passed in is cloned before it is stored and handed to `list.setValues`. The chart probably keeps the reference it is given. If I passed the caller's array straight through, a later change to that array would silently change what the chart shows, without a repaint and without any checking. The getter returns a clone for the same reason, so a caller who reads the series cannot change the panel's state behind its back.

After `setValues` the chart needs `list.repaint()`. The panel adds `PieChart` to a `Panel` with `pList.add(BorderLayout.CENTER, list)`, so it is a `Component` and `repaint` is available without anything new. Without the repaint, a series set after the frame is visible would not appear until something else forced a redraw.

The constructor needs a small change as well. It now records the empty initial array in the new `seriesValues` field before passing it to the chart, so the getter returns an empty array straight after construction instead of null. The comment above the values array says "Set Series Values". I extend it to say the series starts empty until the new setter is called, so it does not suggest these are the only values the chart will ever have.

The standalone `main` currently creates a frame, adds the panel, sizes it to 320 by 320, shows it and packs it, and does nothing with `parg`. I want it to read each argument as a whole number with `Long.parseLong` and, if there are any, pass them to the setter before the panel goes into the frame. A non-numeric argument prints a short usage line naming the limit and ends `main` before any window is created. If the setter rejects the series, because there are too many values or a negative one, its message goes to standard error, the frame that was already created is disposed, and `main` returns. Everything after that (adding the panel, size, show, pack) is unchanged, so running with no arguments behaves as it does today.

For example, start the panel with the arguments `5 10 20`. Today those are ignored and the chart shows an empty series. With the change, the chart gets the three values 5, 10 and 20 against the first three of its ten labels, and `getSeriesValues()` returns a three-element copy. Start it with eleven numbers and today the result is the same empty chart. With the change, standard error shows "At most 10 series values are allowed, got 11" and no window opens. An argument such as `abc` now produces the usage line instead of being silently ignored.

The option controls are untouched. The checkboxes, the three choices and the shared `AdvancedItemListener` are created and wired exactly as before. The block at the end of the constructor that flips `StatefulNode.enabled` stays as it is. The item listener and the two helper panels receive the panel instance as before. Whatever they do with the chart probably still works, because the `list` field keeps its name, type and visibility. It still has to be checked whether the listener reads the chart's values directly. If it does, it will see the new series, which is the intended outcome.

I considered making the setter fire an event or notify the listener. Nothing in this class has a listener list for data changes, and the options listener reacts to control changes, not to data. Adding a notification mechanism would go well beyond the request, so the setter only updates and repaints the chart.

A test should pin down several things. A fresh panel reports an empty series. Setting three values and reading them back returns equal contents, but a different array. Changing the caller's array after the call does not affect what the getter returns. Eleven values are rejected, and the earlier series is left in place, because validation happens before anything is stored. A negative value in any position is rejected with its index in the message. Passing null leaves an empty series. Exactly ten values are accepted, since the check is strictly greater than `SERIES_COUNT`.

@@ -21,9 +21,9 @@
         setLayout(new BorderLayout());
 
         // Create Items
-        list = new PieChart(10);
-
-        // Set Series Values
+        list = new PieChart(SERIES_COUNT);
+
+        // Set Series Values (empty until setSeriesValues is called)
         long values[] = { };
         String labels[] = {
                 decryptString(""),
@@ -39,7 +39,8 @@
 
         // Set Options
         list.setTitle(decryptString(""));
-        list.setValues(values);
+        seriesValues = values;
+        list.setValues(seriesValues);
         list.setLabels(labels);
 
         // Create Panel for Items
@@ -118,9 +119,29 @@
     }
 
     public static void main(String parg[]) {
+        long values[] = new long[parg.length];
+        for (int i = 0; i < parg.length; i++) {
+            try {
+                values[i] = Long.parseLong(parg[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: AdvancedSettingsPanel [value ...]"
+                        + " (up to " + SERIES_COUNT + " whole numbers)");
+                return;
+            }
+        }
+
         Frame frm = new Frame();
         frm.setBackground(Color.gray);
         AdvancedSettingsPanel pnl = new AdvancedSettingsPanel();
+        if (values.length > 0) {
+            try {
+                pnl.setSeriesValues(values);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                frm.dispose();
+                return;
+            }
+        }
         frm.add(BorderLayout.CENTER, pnl);
 
         frm.setSize(320, 320);
@@ -138,6 +159,39 @@
     Choice levelChoice = null;
     Choice sizeChoice = null;
     Choice fontChoice = null;
+
+    // Number of slices the chart is built for (one per label)
+    static final int SERIES_COUNT = 10;
+
+    // Series currently shown in the chart
+    private long seriesValues[] = null;
+
+    // Replace the series shown in the chart.
+    // Passing null clears the chart back to an empty series.
+    public void setSeriesValues(long newValues[]) {
+        if (newValues == null) {
+            newValues = new long[0];
+        }
+        if (newValues.length > SERIES_COUNT) {
+            throw new IllegalArgumentException("At most " + SERIES_COUNT
+                    + " series values are allowed, got " + newValues.length);
+        }
+        for (int i = 0; i < newValues.length; i++) {
+            if (newValues[i] < 0) {
+                throw new IllegalArgumentException("Series value " + i
+                        + " is negative: " + newValues[i]);
+            }
+        }
+        seriesValues = (long[]) newValues.clone();
+        list.setValues(seriesValues);
+        list.repaint();
+    }
+
+    // Return a copy of the series currently shown in the chart
+    public long[] getSeriesValues() {
+        return (long[]) seriesValues.clone();
+    }
+
     private static String decryptString(String encString) {
         char[] charSet = encString.toCharArray();
         int n = charSet.length;
